getWifiList is meant to smooth signal strength over three reads, but the smoothing is biased. Each repeat reading is averaged pairwise into the stored level, so the last reading weighs as much as all earlier ones together. Nothing asks for a fresh scan between reads either, so the same cached result can be counted again and again. The level returned for each network should be the plain mean of the distinct readings actually gathered during the call. Repeated reads of unchanged scan data should not skew it. The list itself, its deduplication, its sorting and the roughly 4.8 s duration should stay as they are.

Today getWifiList builds a fresh wifiVector, pauses, and then runs addWifiList three times with a pause after each run. addWifiList pulls mWifiManager.getScanResults(), converts every result through DJTerminalMgr.converWifiToModel, and hands the entity to exit. When exit finds an entity of the same name, it overwrites the stored level with (stored + new) / 2 and returns true, so nothing new is added. After the loop, the vector goes through a name-keyed HashMap, is rebuilt from it, and is sorted by DeviceMgr.bubbleSort.

The first flaw is arithmetic. A pairwise running average gives the newest reading half the weight, the one before a quarter, and so on. Three readings of -60, -71 and -80 for one name come out as (-60 + -71) / 2 = -65 and then (-65 + -80) / 2 = -72. The true integer mean of the three is -211 / 3, which is -70 because Java truncates toward zero. The code's own comment already admits that later readings weigh more. That is the opposite of what a three-read smoothing pass is for.

The second flaw is what gets read. addWifiList only reads the system cache. Scan is called once, from getInstance, when the singleton is first built. After that, no further scan is ever requested, not even between the three reads. Whatever the system happens to have cached is counted up to three times. Suppose a fresh reading of -60 is followed by a reading of -80, and the third read still sees that same -80 result. The code folds the -80 in twice: (-60 + -80) / 2 = -70, then (-70 + -80) / 2 = -75. The answer I want is -70, from the two distinct readings.

A name can also map to several access points. Take a network broadcast by two BSSIDs at -50 and -70, where the second and third reads return the same cached results. Today the first read gives -60. The second read gives (-60 + -50) / 2 = -55 and then (-55 + -70) / 2 = -62. The third read gives (-62 + -50) / 2 = -56 and then (-56 + -70) / 2 = -63. The two real readings are -50 and -70, so the fair answer is -60.

My fix keeps a running sum and a count per name for the length of one getWifiList call, and applies the mean once after the last read. exit keeps its contract: it returns true on a name match so the caller does not add a duplicate. It no longer mutates the stored level, though. It only adds the reading to the totals. A new entity added by addWifiList records its own first reading the same way. A single pass after the loop then sets every collected entity's level to sum / count. That pass runs before the map-based deduplication, so the map, the rebuild, both log lines and bubbleSort all see the final levels, as they do today.

To stop stale cache entries from being counted twice, I use ScanResult.timestamp. The platform sets it to the time the result was last seen. I keep the last counted timestamp per access point, keyed by SSID and BSSID together. A result whose timestamp equals the one already recorded for that key is skipped. The key has to include the BSSID, because several access points share one name and each of them is a genuine reading. The check sits after the null test on the converted entity, so results that converWifiToModel rejects never record a timestamp. That means the first time a name is counted always adds it to the vector. A stale result can only belong to an access point already counted, so skipping it never drops a name from the list.

Requesting a new scan is what makes later reads worth taking at all. I call Scan after the first and second reads, before the pause that follows each of them, so the pause gives the scan time to finish. I do not request one after the third read, since nothing reads its results. The initial pause still relies on an earlier scan, either the one from getInstance or whatever the system did in the background. So the number of pauses stays at four and the blocking time stays at about 4.8 s.

I considered keeping the pairwise formula and just weighting it by count. That needs the same per-name count anyway and is harder to read than a sum. Storing a list of readings per entity would need a field on DJTerminalEntity, and that type lives elsewhere and probably should not carry scan bookkeeping. Plain maps owned by this class, reset at the start of each call, keep the change local. They also leave the entity's level field holding exactly what it holds today once the call returns: a single integer.

Throttling matters. On newer platform versions, startScan is rate-limited for apps and may simply return false without scanning. Scan ignores that return value today and I leave it that way. When the request is refused, the next read sees the same cached timestamps and counts nothing new. With the timestamp check, a throttled scan leaves the average unchanged instead of skewing it. Without the check, requesting scans would have made nothing more accurate.

The three accumulator maps are created at the start of getWifiList, next to the new wifiVector. They carry no state from one call to the next, just like wifiVector and wifiMap. The class is a shared singleton, and two threads calling getWifiList at once already collide on wifiVector. I do not change that, since the new maps behave exactly like the existing fields.

Names follow the existing assumption that getName is non-null on anything that reaches exit, because exit already calls getName().equals on stored entities. HashMap accepts a null key anyway, so the totals would not break if that assumption ever failed. The integer mean truncates toward zero, the same rounding the old division used, so levels keep the same sign and scale. combineList is private, never called from getWifiList, and works on levels already in the vector. I leave it alone rather than widen the change.

Some comments would become false and need mending. The file header says the cached results are read three times and that repeated names have their level averaged into the stored entity. It should now describe the scan requests between reads, the freshness check and the true mean. The comment on exit explains the biased pairwise formula with its -65 and -72 example, and it has to describe accumulation instead. The note on the loop in getWifiList about averaging also changes. The addWifiList comment gains a sentence about skipped stale results. Its remark that no scan is requested there stays true, because the requests happen in getWifiList.

Callers see two differences. Levels are now plain means of distinct readings. And the platform receives up to two more scan requests per getWifiList call. Everything else a caller relies on stays the same: the return type, the list identity, the merging by name, the sort, and printWifiInfo's logging. DeviceMgr's use of isWifi and OpenWifi is untouched.

A test should pin several cases. Fresh readings of -60, -71 and -80 for one name should yield -70. A second and third read returning identical timestamps should contribute nothing, so a lone -60 stays -60 and the -60, -80, stale -80 case yields -70. Two BSSIDs at -50 and -70 under one name should yield -60 however many times they are re-read unchanged. A result that converts to null should never appear in the list or affect any mean. Finally, three reads should still produce four pauses and exactly two scan requests beyond the one from getInstance.

@@ -2,10 +2,12 @@
  * Collects nearby Wi-Fi networks from the platform scanner, turns each result into a terminal
  * entity, merges repeated names and returns the list sorted. getInstance lazily builds one shared
  * instance and requests a single platform scan. getWifiList then reads the cached scan results
- * three times with 1.2 s pauses, so it blocks the calling thread for about 4.8 s: four pauses, one
- * before and one after each read. Names seen again have their signal level averaged into the
- * stored entity. The shared vector is then rebuilt from a name-keyed map and ordered by
- * DeviceMgr.bubbleSort. printWifiInfo runs that same path and logs every entry.
+ * three times with 1.2 s pauses, requesting a fresh scan after each of the first two reads, so it
+ * blocks the calling thread for about 4.8 s: four pauses, one before and one after each read. A
+ * result is counted only when its timestamp is newer than the last one counted for that access
+ * point, and each name's level is the integer mean of all readings counted for it. The shared
+ * vector is then rebuilt from a name-keyed map and ordered by DeviceMgr.bubbleSort.
+ * printWifiInfo runs that same path and logs every entry.
  */
 package com.dj.home.device.wifi;
 
@@ -50,6 +52,17 @@
      * Keyed by entity name, so a later entity with the same name replaces an earlier one.
      */
     private Map<String, DJTerminalEntity> wifiMap;
+    /**
+     * Sum and count of the readings counted for each name during one getWifiList call; the level
+     * handed back is their integer mean.
+     */
+    private Map<String, Integer> levelSumMap;
+    private Map<String, Integer> levelCountMap;
+    /**
+     * Timestamp of the last counted reading per access point (name plus BSSID), so that a cached
+     * result read again without a newer scan is not counted twice.
+     */
+    private Map<String, Long> readingTimeMap;
     private List<WifiConfiguration> mWifiConfiguration;
 
     /**
@@ -127,17 +140,26 @@
 
     public List<DJTerminalEntity> getWifiList() {
         wifiVector = new Vector<>();
+        levelSumMap = new HashMap<>();
+        levelCountMap = new HashMap<>();
+        readingTimeMap = new HashMap<>();
         // The first pause gives the scan requested by Scan or getInstance time to produce results
         // before the first read.
         addDelay();
         //扫描3次，每次间隔1.2S
         for (int i = 0; i < 3; i++) {
-            // Each read appends names not yet present and averages the level of names already
-            // collected.
+            // Each read appends names not yet present and adds fresh readings to the totals of
+            // names already collected.
             addWifiList();
             L.e("第" + i + "次扫描共" + wifiVector.size() + "个");
+            // Ask for a new scan so the following pause gives it time to finish before the next
+            // read; nothing reads after the last pause, so no request is made then.
+            if (i < 2) {
+                Scan();
+            }
             addDelay();
         }
+        applyAverageLevel();
         wifiMap = new HashMap<>();
         //按名称去重，同名保留最后一个
         for (int z = 0; z < wifiVector.size(); z++) {
@@ -165,6 +187,7 @@
     /**
      * Reads the results the system has cached; no new scan is requested here. Each SSID and level
      * pair goes through DJTerminalMgr.converWifiToModel, and results it maps to null are skipped.
+     * A result whose timestamp was already counted for the same access point is skipped as well.
      */
     private List<DJTerminalEntity> addWifiList() {
         List<ScanResult> list = mWifiManager.getScanResults();
@@ -173,8 +196,12 @@
             ScanResult scanResult = list.get(i);
             DJTerminalEntity entity = DJTerminalMgr.converWifiToModel(scanResult.SSID, scanResult.level);
             if (entity != null) {
+                if (!isFreshReading(scanResult)) {
+                    continue;
+                }
                 if (!exit(entity, entity.getLevel())) {
                     wifiVector.add(entity);
+                    addReading(entity.getName(), entity.getLevel());
                 }
             }
         }
@@ -182,23 +209,46 @@
     }
 
     /**
-     * Linear search by name. On a match, the stored level becomes the integer mean of the stored
-     * and new levels, and true tells the caller not to add a duplicate. Example: -60 then -71
-     * gives -131/2 = -65. A third reading of -80 gives -145/2 = -72, because Java division
-     * truncates toward zero. Later readings therefore weigh more than earlier ones.
+     * Linear search by name. On a match, the new level is added to that name's totals and true
+     * tells the caller not to add a duplicate; the stored level is left as it is until
+     * applyAverageLevel sets the mean. Example: -60, -71 and -80 give -211/3 = -70, because Java
+     * division truncates toward zero. Every counted reading weighs the same.
      */
     private boolean exit(DJTerminalEntity entity, int level) {
         if (wifiVector.size() > 0) {
             for (int m = 0; m < wifiVector.size(); m++) {
                 DJTerminalEntity entity1 = wifiVector.get(m);
                 if (entity1.getName().equals(entity.getName())) {
-                    int newLevel = (entity1.getLevel() + level) / 2;
-                    entity1.setLevel(newLevel);
+                    addReading(entity1.getName(), level);
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Adds one reading to the sum and count kept for the given name.
+     */
+    private void addReading(String name, int level) {
+        Integer sum = levelSumMap.get(name);
+        Integer count = levelCountMap.get(name);
+        levelSumMap.put(name, (sum == null ? 0 : sum) + level);
+        levelCountMap.put(name, (count == null ? 0 : count) + 1);
+    }
+
+    /**
+     * Returns true and records the timestamp when this access point has not yet been counted at
+     * this timestamp; returns false for a cached result that was already counted.
+     */
+    private boolean isFreshReading(ScanResult scanResult) {
+        String key = scanResult.SSID + "|" + scanResult.BSSID;
+        Long lastTime = readingTimeMap.get(key);
+        if (lastTime != null && lastTime.longValue() == scanResult.timestamp) {
+            return false;
+        }
+        readingTimeMap.put(key, scanResult.timestamp);
+        return true;
     }
 
     //删除一样的终端
@@ -246,6 +296,24 @@
         }
     }
 
+    /**
+     * Replaces the level of every collected entity with the integer mean of all readings counted
+     * for its name.
+     */
+    private void applyAverageLevel() {
+        for (int i = 0; i < wifiVector.size(); i++) {
+            DJTerminalEntity entity = wifiVector.get(i);
+            if (entity == null) {
+                continue;
+            }
+            Integer sum = levelSumMap.get(entity.getName());
+            Integer count = levelCountMap.get(entity.getName());
+            if (sum != null && count != null && count > 0) {
+                entity.setLevel(sum / count);
+            }
+        }
+    }
+
     public static void initTimer() {
 
     }
